The about screen's setup is one long method that mixes the cache label, the title bar, the version line and the clear-cache popup. The "measure the cache and put it in the label" step is written twice. The first copy uses the activity as context and the popup's copy uses the application context. The two toasts repeat the same call. This makes it easy for the first fill and the refill after a clear to drift apart. Please restructure the screen so each part is wired separately and the label always goes through one path. Nothing the user sees should change.

Right now intoView does everything in a single block. It finds the caches_size label and measures the cache with DataManager.getTotalCacheSize(AboutUsActivity.this), logging any exception. It sets the label to cachesSize, shows the back arrow and sets the title. It fills the versions line and looks up the about_us layout. It hooks finish() to the back arrow, looks up the clear row and creates the popup. It then attaches two anonymous listeners. The OK listener contains the second copy of the cache logic: clear, measure again with getApplicationContext(), write the label, toast, dismiss, or toast a retry message on any exception.

The weakness is the duplication around the label. Two code paths assign cachesSize and then call textView.setText(cachesSize), and they already disagree on which context they pass. Neither is wrong today, because the cache directories are probably the same whichever context DataManager is given. But nothing ties the two paths together. The class comment promises that the label and cachesSize stay in step after each clear, and that promise rests on two hand-copied pairs of lines. The two Toast.makeText calls differ only in the text, and the long method buries the title and version wiring between the cache lines and the popup wiring.

I want one small method that measures the cache and writes the result into both cachesSize and the label. I will call it showCacheSize. It declares throws Exception so that each caller keeps its own reaction to a failure. It uses getApplicationContext(), which the clear path already uses, so the whole screen measures with one context. A showToast helper takes the text and keeps getApplication() and Toast.LENGTH_SHORT exactly as they are.

The OK handler's body moves into a named method, clearCache. The anonymous listener then only forwards to it. The long comment explaining the failure behaviour moves with it onto that method, so it stays next to the code it describes. intoView becomes a list of four steps in the original order: initCacheLabel, initTitle, initVersion and initClear. The cache is still measured before getVerName is called, so the DataManager calls run in the same order as before.

One alternative is to let showCacheSize catch its own exception and just log it. That would be simpler for the first fill, but it would break the clear path. There, a failed measurement must reach the catch in clearCache so the retry toast shows and dismiss is skipped. Another option is a helper that only returns the measured string. Each caller would then still carry its own setText, which keeps half of the duplication. Letting the exception propagate keeps both behaviours exactly as they are.

The first-fill failure case needs care. Today, when the measurement throws, the stack trace is printed and textView.setText(cachesSize) still runs with whatever cachesSize held, which is null on first open. In initCacheLabel the try calls showCacheSize. If getTotalCacheSize throws there, the assignment and the setText inside it never happen. So the catch prints the trace and then calls textView.setText(cachesSize) itself, and the label still gets set to the old value. On success the label is set once, inside showCacheSize, just as it was set once before. The existing comment about a failed measurement being only logged stays true and stays where it is.

Here are two examples. Suppose getTotalCacheSize returns some string s on first open. Before and after, cachesSize is s and the label shows s. Suppose it throws on first open. Before, the trace is printed and setText(null) clears the label. After, the trace is printed, cachesSize is still null, and the catch calls setText(null), so the result is the same. Now suppose the user taps OK, clearAllCache succeeds, and the second measurement returns t. Before and after, the label shows t, the "清除缓存成功" toast appears and the popup closes. If clearAllCache throws, showCacheSize is never reached, the label keeps its old text, the "清除缓存失败,请重试" toast appears and the popup stays open, again in both versions.

The context change on first open is the only real difference in what gets passed. getTotalCacheSize now receives the application context instead of the activity. DataManager is probably only reading the app's cache directories, which both contexts share. I still want to check that it does nothing activity-specific with the context before relying on it. getVerName keeps receiving this, because I am not touching that call.

The rest follows from the split. The popWindow field comment says the popup is created once in intoView. It is now created in initClear, so that comment needs fixing. The class header comment describes intoView as wiring everything. I want it to say that intoView runs one step per part of the screen, and that the refill after a clear goes through the same step as the first fill. All field names, the layout ids, the Chinese texts and the popup's show call with Gravity.CENTER and zero offsets stay as they are. No import changes, because Toast, View and the rest are still used.

UserFragment only starts this activity by class, and the Robolectric test builds it with setup(). Neither depends on the private methods, so both keep working unchanged. onCreate still calls intoView after setContentView, so the views exist before any lookup.

A test should pin down that after setup the caches_size label equals what DataManager.getTotalCacheSize reports for the application context. It should check that the versions label reads "当前版本" followed by getVerName. It should also drive the popup's OK listener and check that the label is refreshed to the new measurement after a clear. If the test can make the measurement fail, it should check that the label keeps its previous text and the popup is not dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the current cache size and the app version name, and lets the user
- * clear the cache through a confirm popup. intoView wires everything once the layout is set. The
- * popup's OK handler clears the cache, measures it again and writes the new size into the same
- * label, so the label and cachesSize stay in step after each clear.
+ * clear the cache through a confirm popup. intoView wires the cache label, the title, the version
+ * and the clear row once the layout is set, one step each. The popup's OK handler clears the
+ * cache, measures it again and writes the new size into the same label through the same step as
+ * the first fill, so the label and cachesSize stay in step after each clear.
  */
 package com.java.letao.user.widget;
 
@@ -35,7 +36,7 @@
     private String cachesSize;
     private TextView textView;
     /**
-     * Confirm popup that is created once in intoView and reused for every tap on the clear row.
+     * Confirm popup that is created once in initClear and reused for every tap on the clear row.
      */
     private AboutUsPopWindow popWindow;
     private LinearLayout linearLayout;
@@ -50,28 +51,43 @@
     }
 
     private void intoView() {
+        initCacheLabel();
+        initTitle();
+        initVersion();
+        initClear();
+    }
+
+    private void initCacheLabel() {
         textView = (TextView) findViewById(R.id.caches_size);
         // A failed measurement is only logged, so the screen still opens. In that case cachesSize
         // keeps its earlier value, which is null on the first open.
         try {
-            cachesSize = DataManager.getTotalCacheSize(AboutUsActivity.this);
+            showCacheSize();
         } catch (Exception e) {
             e.printStackTrace();
+            textView.setText(cachesSize);
         }
-        textView.setText(cachesSize);
+    }
+
+    private void initTitle() {
         title_left_img = (ImageView) findViewById(R.id.title_left_img);
         title_left_img.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title)).setText("关于乐淘街");
-
-        tvVersions = (TextView) findViewById(R.id.versions);
-        tvVersions.setText("当前版本" + DataManager.getVerName(this));
-        linearLayout = (LinearLayout) findViewById(R.id.about_us);
         title_left_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void initVersion() {
+        tvVersions = (TextView) findViewById(R.id.versions);
+        tvVersions.setText("当前版本" + DataManager.getVerName(this));
+    }
+
+    private void initClear() {
+        linearLayout = (LinearLayout) findViewById(R.id.about_us);
         clear = (RelativeLayout) findViewById(R.id.clear);
         popWindow = new AboutUsPopWindow(this);
         clear.setOnClickListener(new View.OnClickListener() {
@@ -84,20 +100,7 @@
         popWindow.setOnDialogClickListener(new AboutUsPopWindow.OnDialogClickListener() {
             @Override
             public void onOKClick() {
-                // The cache is cleared and then measured again, so the label shows what is left
-                // after clearing. An exception from either call goes to the catch, which shows a
-                // retry toast. The popup then stays open, because dismiss is only reached on
-                // success.
-                try {
-                    DataManager.clearAllCache(getApplicationContext());
-                    cachesSize = DataManager.getTotalCacheSize(getApplicationContext());
-                    textView.setText(cachesSize);
-                    Toast.makeText(getApplication(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                    popWindow.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(getApplication(), "清除缓存失败,请重试", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                clearCache();
             }
 
             @Override
@@ -109,4 +112,35 @@
         });
     }
 
+    /**
+     * Runs when the popup's OK button is pressed. The cache is cleared and then measured again, so
+     * the label shows what is left after clearing. An exception from either call goes to the
+     * catch, which shows a retry toast. The popup then stays open, because dismiss is only reached
+     * on success.
+     */
+    private void clearCache() {
+        try {
+            DataManager.clearAllCache(getApplicationContext());
+            showCacheSize();
+            showToast("清除缓存成功");
+            popWindow.dismiss();
+        } catch (Exception e) {
+            showToast("清除缓存失败,请重试");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the cache and writes the result into cachesSize and the label. An exception from
+     * the measurement leaves both untouched and is passed on to the caller.
+     */
+    private void showCacheSize() throws Exception {
+        cachesSize = DataManager.getTotalCacheSize(getApplicationContext());
+        textView.setText(cachesSize);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
